The account details screen only half-works as an editor. When it opens, only the real name and bank name are filled in, so the bank card number and Alipay account have to be typed again every time. A successful save is never remembered on the phone, so reopening the screen shows the old values. The card number is only checked for being non-empty: "12345" is accepted, and a number typed in groups of four is sent with its spaces. The submit button can also be pressed again while a save is running.

The screen should load and remember all four values, reject card numbers that are not 16 to 19 digits, and block double submission.

Today `readAccount` reads `real_name`, `bank_name`, `auth_token` and `code` from the `UserInfo` preferences. When `code` is 200000 it copies only the real name and bank name into their edit texts. The class already declares `bankNumber` and `alipay` fields, but nothing ever assigns them, so the bank number and Alipay fields always start with whatever the layout gives them. `setmBtnSubmit` checks that the trimmed real name and trimmed bank number are not empty, then reads all four texts again, trims them and passes them to `API.account`. On a response whose `code` is 200000 it shows "保存成功" and stops. Nothing is written back to the phone, so the values read at the next `readAccount` are still the old ones. That is the main gap: the screen edits data it never stores, and it shows stale data after a successful edit.

My fix is to make the screen round-trip all four values. `readAccount` also reads `bank_number` and `alipay` into the existing fields. Inside the same `code==200000` gate, it sets the bank number and Alipay edit texts, but only when the stored value is non-empty. A user who has never saved from this screen therefore keeps the layout's contents, just as today. I keep the gate exactly as it is. A user without status 200000 still gets blank fields, and that rule is not mine to change here. The real name and bank name lines inside the gate also stay as they are.

For writing back, I add a small `saveAccount` helper. It runs only in the success branch, meaning the response's `code` is 200000. It writes the four submitted values into `UserInfo` with the same key style already used there, applies the editor, and updates the in-memory fields. The write happens only after the server has accepted the values. If the phone stored values the server rejected, the next opening would show data that is not really saved. For `real_name` and `bank_name` this overwrites any existing value with the one the server just accepted, which keeps the two consistent. I use `apply` rather than `commit` because the callback most likely runs on the main thread, judging by the toasts it already shows, and blocking it for a disk write is unnecessary.

For the bank number, the current check is `TextUtils.isEmpty` on the trimmed text. So "12345" passes and is sent, and "6222 0000 1111 2222" passes and is sent with its inner spaces, because `trim` only removes the ends. I normalise the number by removing all whitespace. Then I require the result to be between 16 and 19 characters, all of them ASCII '0' to '9'. The bounds are named constants next to the other fields. I compare characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and a server expecting a card number would likely reject those. A number that fails gets its own toast, "银行卡号格式不正确". It stays separate from the existing empty message "银行卡号不能为空", so the user can tell the two cases apart.

The empty check keeps its place and message, but it now runs on the normalised number. An entry of only spaces becomes "", so it still gets "银行卡号不能为空" as it does today. The real name check is unchanged.

A second weakness is that the values are read twice. The checks run on one set of strings, and `API.account` gets a fresh read of the four edit texts. Today this happens to give the same strings, since both reads trim. Once the card number is normalised, though, a fresh read would send the un-normalised text. So I read each field once into a local (`real_name`, `bank_name`, `bank_number`, `alipay_account`) and pass those locals to `API.account`. The same locals are captured by the success lambda and handed to `saveAccount`, so what is checked, what is sent and what is stored are one and the same. The locals are assigned once, so they are effectively final and the lambdas can capture them. The comment that explained the double read would become false, so I replace it with one that says the checked values are the ones sent and stored.

For double submission: the loading dialog opens in `doOnSubscribe`, but the button stays active, and nothing stops a second tap from starting a second request. That second request would overwrite `disposable` and leave the first one out of reach of `onDestroy`. It would also replace `loading`, so the first dialog might never be dismissed. I disable `mBtnSubmit` in `doOnSubscribe`, next to `Loading.show`, and re-enable it in both the success and error callbacks next to `loading.dismiss()`. This ties the button to the same lifecycle as the dialog, which already covers both outcomes. I prefer this to checking `disposable.isDisposed()` at the top of `setmBtnSubmit`. Whether that returns true after completion depends on which observer type `API.account` hands back, and I would rather not rely on that. A disabled button also shows the user plainly that something is in progress.

If the screen is destroyed mid-request, `onDestroy` disposes the subscription and neither callback runs. The button then stays disabled, but the activity is gone, so that does not matter.

Example one: the user types "6222 0000 1111 2222" as the card number and "张三" as the name. Today both checks pass and `API.account` receives "6222 0000 1111 2222", spaces included. On success the toast shows, but reopening the screen leaves the card field empty. With the new code the number becomes "6222000011112222", 16 digits, and passes. That string is what the server receives. On success `UserInfo` gets `bank_number` = "6222000011112222", and for a user with code 200000 the card field is filled with it on the next opening.

Example two: the user types "12345". Today it passes the empty check and is sent. With the new code it is five characters, below 16, so "银行卡号格式不正确" is shown, no request is made and the button stays enabled. A 20-digit entry is rejected the same way. So is "6222-0000-1111-2222": the hyphens are not whitespace, so they are not removed and fail the digit check. I think that is acceptable, since the field is for plain digits and spaces are the only separator people commonly type.

The Alipay account and bank name stay optional and are only trimmed, as today. Alipay accounts can be phone numbers or email addresses, and I have no rule here that would check them reliably, so I do not invent one. An empty Alipay account is stored as "". On reload that empty value is skipped, which matches the "only when non-empty" rule.

What callers notice: the screen still opens through `onCreate`, and `init` still calls `readAccount` last. The comment there remains true. Starting the activity with Robolectric and calling `setup()` still works, because the new reads return "" when the keys are missing and then nothing extra is set. The request still goes through `API.account` with the same argument order. The differences are the normalised card number, the new rejection of badly formed card numbers, the button being disabled during a save, and the new preference keys written on success. The header comment of the class describes the old behaviour, two prefilled fields and two checks, so I rewrite it to match. I also update the comments in `readAccount` and in both callbacks that my changes would make false.

A test should pin down several behaviours. With `code` 200000 and stored `bank_number` and `alipay`, the activity fills all four fields after setup. With stored values but a different `code`, the fields stay empty. A card number of "12345" or of 20 digits gives the format toast and makes no request. A spaced 16-digit number passes. After a simulated success, `UserInfo` holds the submitted values and the button is enabled again. After a simulated error, the button is enabled again and the preferences are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their real name, bank name, bank card number and Alipay account, then submit
- * them to the server. On creation the views are looked up, and the stored real name and bank name
- * are copied into their fields from the UserInfo preferences. Submitting checks two of the fields,
- * then sends all four with the stored auth token through API.account. A loading dialog opens when
- * the request is subscribed and closes in either callback, and the subscription is kept so
- * onDestroy can dispose it.
+ * them to the server. On creation the views are looked up, and the stored values of all four are
+ * copied into their fields from the UserInfo preferences. Submitting checks the real name and the
+ * bank card number, whose spaces are dropped and which must be 16 to 19 digits, then sends all four
+ * with the stored auth token through API.account. A loading dialog opens and the submit button is
+ * disabled when the request is subscribed; both are restored in either callback, and a successful
+ * save is written back to the preferences. The subscription is kept so onDestroy can dispose it.
  */
 package com.velretor.www.tufangyun.activity.information;
 
@@ -50,6 +51,9 @@
     private String auth_token;
     private int code;
     private Disposable disposable;
+    // 银行卡号允许的位数范围
+    private static final int BANK_NUMBER_MIN_LENGTH = 16;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +89,23 @@
         SharedPreferences account = getSharedPreferences("UserInfo", MODE_PRIVATE);
         realName = account.getString("real_name", "");
         bankName = account.getString("bank_name", "");
+        bankNumber = account.getString("bank_number", "");
+        alipay = account.getString("alipay", "");
         auth_token= account.getString("auth_token","");
         // A missing code defaults to 1, which never equals 200000, so a user with no stored status
         // gets blank fields.
         code = account.getInt("code",1); // 用户状态
-        // Only the real name and bank name are prefilled; the bank number and Alipay fields keep
-        // whatever the layout gives them.
+        // The real name and bank name are prefilled as stored; the bank number and Alipay fields
+        // are only filled when a value was saved, otherwise they keep whatever the layout gives them.
         if(code==200000) { // 需要加载的用户数据
             mEtRealName .setText(realName);
             mEtBankName .setText(bankName);
+            if (!TextUtils.isEmpty(bankNumber)) {
+                mEtBankNumber .setText(bankNumber);
+            }
+            if (!TextUtils.isEmpty(alipay)) {
+                mEtAlipay .setText(alipay);
+            }
         }
     }
 
@@ -110,10 +122,12 @@
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void setmBtnSubmit() {
-        // Only these two fields are required; the bank name and Alipay account may be submitted
-        // empty.
+        // Only the real name and bank number are required; the bank name and Alipay account may
+        // be submitted empty.
         String real_name = mEtRealName .getText().toString().trim();
-        String bank_number = mEtBankNumber .getText().toString().trim();
+        String bank_name = mEtBankName .getText().toString().trim();
+        String bank_number = normalizeBankNumber(mEtBankNumber .getText().toString());
+        String alipay_account = mEtAlipay .getText().toString().trim();
         if (TextUtils.isEmpty(real_name)) {
             Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -122,26 +136,35 @@
             Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The texts are read again and trimmed here, so an entry like "  abc  " is sent as "abc",
-        // the same value that passed the checks above.
+        if (!isValidBankNumber(bank_number)) {
+            Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The values checked above are the ones sent and, after a successful save, stored, so an
+        // entry like "6222 0000 1111 2222" is sent as "6222000011112222".
         disposable = API.account(auth_token,
-                mEtRealName .getText().toString().trim(),
-                mEtBankName.getText().toString().trim(),
-                mEtBankNumber .getText().toString().trim(),
-                mEtAlipay .getText().toString().trim()
+                real_name,
+                bank_name,
+                bank_number,
+                alipay_account
 
         )
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe runs before any result can arrive, so loading is already set
-                    // when either callback dismisses it.
+                    // when either callback dismisses it. The button stays disabled until then so
+                    // the same details cannot be sent twice.
+                    mBtnSubmit.setEnabled(false);
                     loading = Loading.show(AccuntInformation.this, "保存中");
                 })
                 .subscribe(response -> {
                     loading.dismiss();
+                    mBtnSubmit.setEnabled(true);
                     JsonData json = JsonData.create(response);
                     // Success is judged by the code field in the response body, not by the request
-                    // completing; any other code shows the failure toast.
+                    // completing; only then are the values kept on the phone. Any other code shows
+                    // the failure toast and stores nothing.
                     if(json.optInt("code") == 200000){
+                        saveAccount(real_name, bank_name, bank_number, alipay_account);
                         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -149,13 +172,48 @@
                     System.out.println("--------->thread:" +Thread.currentThread().getName());
 
                 },throwable -> {
-                    // On a request error the dialog is closed and the failure toast is shown.
+                    // On a request error the dialog is closed, the button is enabled again and the
+                    // failure toast is shown.
                     loading.dismiss();
+                    mBtnSubmit.setEnabled(true);
                     Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                     System.out.println("---------请求失败：" + throwable.getLocalizedMessage());
                     throwable.printStackTrace();
                     System.out.println("--------->thread:" + Thread.currentThread().getName());
                 });
+    }
+
+    // 去掉银行卡号中的空白字符，用户常按四位一组输入
+    private String normalizeBankNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    // 银行卡号只能是数字，位数在允许范围内
+    private boolean isValidBankNumber(String number) {
+        if (number.length() < BANK_NUMBER_MIN_LENGTH || number.length() > BANK_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 保存成功后写回手机，下次打开时显示最新的资料
+    private void saveAccount(String real_name, String bank_name, String bank_number, String alipay_account) {
+        SharedPreferences.Editor editor = getSharedPreferences("UserInfo", MODE_PRIVATE).edit();
+        editor.putString("real_name", real_name);
+        editor.putString("bank_name", bank_name);
+        editor.putString("bank_number", bank_number);
+        editor.putString("alipay", alipay_account);
+        editor.apply();
+        realName = real_name;
+        bankName = bank_name;
+        bankNumber = bank_number;
+        alipay = alipay_account;
     }
 
     @Override
